Picking an option in one filter tab renames the wrong tabs. When a user chooses an entry in, say, the grade list, the chosen name is handed to every tab in the row, not just the one the option came from, so the category, area and other tabs can end up showing a title from a different filter. Only the tab that owns the clicked option should take the new name; every other tab keeps its title. The click must still reach the outer listener with the same name, value and type as today.

When an option is chosen, the item view calls back into `onFilterItemClick(name, value, type)`. That method loops over every entry in `mFilterView` and calls `changeTabName(name)` on each, then forwards the three values to `mItemClickListener`. The comment above it even says so plainly: the chosen name goes to every tab's `changeTabName`, not only to the tab that owns the option. Nothing in this view limits the rename to the tab the option came from.

The cause is that this view keeps no record of which tab holds which kinds of option. Each builder creates a `LiveStoreListFilterItemView`, tags every option with a `LiveComContants.FILTER_ITEM_TYPE_*` constant through `kv.setType`, and then only does `mFilterView.add(v)`. So when the click reports a `type`, there is nothing to match it against, and the simplest thing, renaming everything, is what happens.

Here is an example. Suppose the configuration shows category and grade, and a user opens the grade tab and picks an option named "Five stars". The item view reports it with `FILTER_ITEM_TYPE_GRADE`. Today both tabs receive `changeTabName("Five stars")`, so unless `changeTabName` filters on its own, the category tab's title also reads "Five stars". With the change, only the grade tab, whose recorded types include `FILTER_ITEM_TYPE_GRADE`, is renamed, and the category tab keeps its name. The outer listener receives `("Five stars", value, FILTER_ITEM_TYPE_GRADE)` in both cases.

The information is already at hand at the moment each tab is built: the builder knows exactly which type constants it stamps on its options. So I want to record, next to each view, the type tags it owns. I'll keep a second list, `mFilterTypes`, holding an `int[]` at the same position as the view in `mFilterView`, and route both additions through one small helper, `addFilterView(v, types...)`, so the two lists cannot drift apart. `setData` already clears `mFilterView` before rebuilding; it has to clear `mFilterTypes` at the same time, or a second `setData` call would leave old tags paired with new views.

Another way the code suggests would be to map the sort type codes 1 to 7 back to item types in one place, inside the `setData` loop. I prefer recording the types in each builder, because that is where the `setType` calls stand, and anyone adding a new option kind to a tab will see the ownership line right next to the tagging. A lookup table elsewhere would repeat the same knowledge in a spot that is easy to forget.

The shared tabs need care. The area tab holds area and nearby groups, and the trade tab holds trade area and market groups. Each group is added only when its own flag is set, but an option of either kind can only ever come from that one tab. So I register both types for each shared tab regardless of which groups are present: `FILTER_ITEM_TYPE_AREA` and `FILTER_ITEM_TYPE_NEARBY` for the area tab, `FILTER_ITEM_TYPE_TRADE` and `FILTER_ITEM_TYPE_MARKET` for the trade tab. Registering a type whose group is absent costs nothing, since no option of that type can be clicked. The features tab tags both its options and the nested street entries with `FILTER_ITEM_TYPE_FEATURES_RELAT`, so one type covers both levels.

The click handler then walks both lists by index and renames every tab whose recorded types contain the clicked `type`. I'm less sure about a clicked type that no tab claims. Every option built here is tagged, but the sub view or the item view might report some special entry with a tag of its own; that still needs checking. To avoid a silent regression in that case, I'll fall back to today's behaviour: if no tab matched, every tab gets the name as before. That keeps the change strictly narrower than the present code. It never renames a tab that would not have been renamed today.

This relies on the `FILTER_ITEM_TYPE_*` constants being `int`s. The listener's `type` parameter is an `int`, and the option tags probably flow straight into it, so passing them as `int...` to the helper should be right. The comparison is a plain `==` on ints, which matches how the type is handed over.

It is possible that `LiveStoreListFilterItemView.changeTabName` already ignores names when its tab is not the active one. If so, the visible result is the same as before and the change only removes redundant calls. If not, it fixes the titles. Either way, the outer behaviour callers depend on stays put. The fragment's `onFilterItemClick` still receives the same values, and `setData`, `reload` and `clearSelected` keep their signatures and effects. `reload` and `clearSelected` only touch `mFilterView`, which is filled exactly as before, just through the helper.

The doc comment on `onFilterItemClick` turns false with this change, so I'll rewrite it to say the name goes only to the owning tab, with the fallback, and that forwarding is unchanged. The comment on `mFilterView.clear()` in `setData` gets a word about keeping the tags aligned. I'll also add a short comment on the new field saying that its positions match `mFilterView`.

A test should pin down a few cases. Build category plus grade, fire `onFilterItemClick` with the grade type, and check that only the grade view got `changeTabName`. Build the area tab with only nearby shown, click a nearby option, and check that the area tab is renamed. Fire an unknown type and check that every tab is renamed. Call `setData` twice with different configurations and check that a click after the second call renames the tab at the right position, which catches a forgotten clear of the type list. Finally, check that the outer listener gets exactly the name, value and type it was given in every case.

Order of operations stays as it is: tabs are renamed first and the outer listener is notified afterwards. I won't change the empty-result branch of `setData` or the builders' data handling. They are separate matters and have nothing to do with which tab a name lands on.

@@ -42,6 +42,12 @@
      */
     private List<LiveStoreListFilterItemView> mFilterView = new ArrayList<>();
     /**
+     * Option type tags owned by each view in mFilterView, at the same position. Both lists are
+     * filled only through addFilterView, so onFilterItemClick can rename just the tab an option
+     * came from.
+     */
+    private List<int[]> mFilterTypes = new ArrayList<>();
+    /**
      * One LayoutParams instance shared by every item view; weight 1.0 gives each tab an equal
      * share of the row. Each constructor sets it after initView, so it is ready before setData can
      * run.
@@ -160,8 +166,10 @@
         if (data == null || subView == null) {
             return;
         }
-        // Emptied before building, so a repeated call replaces the tabs instead of adding more.
+        // Both lists are emptied before building, so a repeated call replaces the tabs instead of
+        // adding more and the type tags stay aligned with their views.
         mFilterView.clear();
+        mFilterTypes.clear();
         List<StoreListFilterConfigSortBean> sortList = getSortList(data);
         // Each type code from getSortList maps to its builder, so the order of mFilterView matches
         // the sorted order.
@@ -223,7 +231,7 @@
             // The second argument is the same type code that getSortList used for this kind.
             v.setData(groups, 1);
 
-            mFilterView.add(v);
+            addFilterView(v, LiveComContants.FILTER_ITEM_TYPE_CATEGORY);
         }
     }
 
@@ -276,7 +284,8 @@
 
             v.setData(groups, 2);
 
-            mFilterView.add(v);
+            // Area and nearby options can only come from this tab, whichever groups are present.
+            addFilterView(v, LiveComContants.FILTER_ITEM_TYPE_AREA, LiveComContants.FILTER_ITEM_TYPE_NEARBY);
         }
     }
 
@@ -324,7 +333,7 @@
 
             v.setData(groups, 3);
 
-            mFilterView.add(v);
+            addFilterView(v, LiveComContants.FILTER_ITEM_TYPE_TRADE, LiveComContants.FILTER_ITEM_TYPE_MARKET);
         }
     }
 
@@ -352,7 +361,7 @@
             groups.add(groupItem);
             v.setData(groups, 4);
 
-            mFilterView.add(v);
+            addFilterView(v, LiveComContants.FILTER_ITEM_TYPE_GRADE);
         }
     }
 
@@ -380,7 +389,7 @@
             groups.add(groupItem);
             v.setData(groups, 5);
 
-            mFilterView.add(v);
+            addFilterView(v, LiveComContants.FILTER_ITEM_TYPE_BUSINESS_STATE);
         }
     }
 
@@ -409,7 +418,7 @@
             groups.add(groupItem);
             v.setData(groups, 6);
 
-            mFilterView.add(v);
+            addFilterView(v, LiveComContants.FILTER_ITEM_TYPE_FOOD_INDEX);
         }
     }
 
@@ -445,7 +454,8 @@
             groups.add(groupItem);
             v.setData(groups, 7);
 
-            mFilterView.add(v);
+            // Options and their nested street entries share this one type tag.
+            addFilterView(v, LiveComContants.FILTER_ITEM_TYPE_FEATURES_RELAT);
         }
     }
 
@@ -466,19 +476,49 @@
     }
 
     /**
-     * The chosen name is passed to every tab's changeTabName, not only to the tab that owns the
-     * option. After that the name, value and type tag go to the outer listener unchanged.
+     * The chosen name is passed only to changeTabName of the tabs whose options carry the clicked
+     * type, so the other tabs keep their titles. If no tab owns the type, every tab gets the name.
+     * After that the name, value and type tag go to the outer listener unchanged.
      */
     @Override
     public void onFilterItemClick(String name, String value, int type) {
-        for (LiveStoreListFilterItemView item : mFilterView) {
-            item.changeTabName(name);
+        boolean renamed = false;
+        for (int i = 0; i < mFilterView.size(); i++) {
+            if (isOwnedType(mFilterTypes.get(i), type)) {
+                mFilterView.get(i).changeTabName(name);
+                renamed = true;
+            }
+        }
+        if (!renamed) {
+            for (LiveStoreListFilterItemView item : mFilterView) {
+                item.changeTabName(name);
+            }
         }
         if (mItemClickListener != null) {
             mItemClickListener.onFilterItemClick(name, value, type);
         }
     }
 
+    /**
+     * Adds a built tab together with the option type tags it holds, keeping mFilterView and
+     * mFilterTypes at the same positions.
+     */
+    private void addFilterView(LiveStoreListFilterItemView v, int... types) {
+        mFilterView.add(v);
+        mFilterTypes.add(types);
+    }
+
+    private boolean isOwnedType(int[] types, int type) {
+        if (types != null) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnFilterItemClickListener(IOnFilterItemClickListener listener) {
         this.mItemClickListener = listener;
     }
